The monitor map always includes the desktop origin in its bounds. When every monitor lies away from that origin, the map shows blank space and the monitors are drawn smaller and off-centre. Fit the map to the monitors alone, and keep it drawable when they have no width or height.

maxX, maxY, maxWidth and maxHeight all start at 0, and the loop only moves them outwards. maxX, for example, changes only when a monitor's left is smaller than it. The point (0, 0) therefore counts as part of the bounds even when no monitor is there. The comment above the variables admits that this leaves blank space to the left or top, and monitors lying only at negative coordinates get the same gap to the right or bottom.

Take a single monitor at (1920, 0, 3840, 1080). The present bounds are maxX 0, maxY 0, maxWidth 3840 and maxHeight 1080, a 3840 by 1080 span whose left half is empty. If I start from the first monitor's own edges, maxX is 1920 and the span is 1920 by 1080, exactly the monitor. The preview rectangles still end at -500, 0, 1500 and 1000, because their bounds already include the origin.

Seeding from the first entry is the smallest fix: the loop already widens the bounds correctly from any real starting rectangle. Extreme integer sentinels would work too, but they say less about the intent. This code sits in the else branch of the monitorList.isEmpty() check, which is the non-empty case, so first() will find an entry there. The variable names are misleading, but renaming them would spread into the later scaling math for no gain here.

Tighter bounds do have one side effect. An empty rectangle at (100, 100, 100, 100) gives a 100 by 100 span today only because the origin is included; it would now give 0 by 0. The fitting that follows probably divides by these spans, and an all-zero rectangle already has that problem today. I therefore keep each span at least 1 after the loop, which changes nothing for monitors with a real size. A test should pin down the offset monitor, a set entirely at negative coordinates, the preview set and an empty rectangle.

@@ -208,14 +208,15 @@
                         } else {
                             // Despite their names, maxX and maxY end up as the smallest left and
                             // top, and maxWidth and maxHeight as the largest right and bottom.
-                            // Because all four start at 0, the origin is always inside the bounds,
-                            // so monitors lying only at positive coordinates leave blank space to
-                            // their left or top. With the preview rectangles this gives maxX -500,
-                            // maxY 0, maxWidth 1500 and maxHeight 1000, a 2000 by 1000 span.
-                            var maxWidth = 0
-                            var maxHeight = 0
-                            var maxX = 0
-                            var maxY = 0
+                            // All four start at the first monitor's edges, so the bounds enclose
+                            // only the monitors and include the origin only if they reach it.
+                            // With the preview rectangles this gives maxX -500, maxY 0,
+                            // maxWidth 1500 and maxHeight 1000, a 2000 by 1000 span.
+                            val firstRect = monitorList.first().rc
+                            var maxWidth = firstRect.right
+                            var maxHeight = firstRect.bottom
+                            var maxX = firstRect.left
+                            var maxY = firstRect.top
 
                             monitorList.forEach { m ->
                                 if (m.rc.left < maxX) {
@@ -231,6 +232,10 @@
                                     maxHeight = m.rc.bottom
                                 }
                             }
+                            // Keep both spans at least 1, so that empty rectangles never cause a
+                            // division by zero below.
+                            maxWidth = maxOf(maxWidth, maxX + 1)
+                            maxHeight = maxOf(maxHeight, maxY + 1)
                             // Fit the combined monitor bounds into the area, keeping the aspect ratio and centering it
                             var adjustedAreaWidth = areaWidth - 16
                             var adjustedAreaHeight = areaHeight - 16
